The checkClock methods can print a line that contradicts the readings they took. Each branch of the check consults the clock again, so the answer can rest on readings that disagree. If the clock steps back between the first and second tests, the method announces that time is still moving forward. Every checkClock method should judge one starting reading against exactly one later reading, and print the line that fits that pair. The three messages stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear more often.

Each checkClock method stores a starting value in then and runs an if, else-if, else chain over it. The chain looks like a three-way comparison of two numbers, but it is not one. The if condition calls System.currentTimeMillis() and the else-if condition calls it again, so a run that gets past the first test has taken three readings, and the two tests look at different ones.

That breaks the logic of the final else. It is meant to be reached when the later time is greater than then, because less-than and equal have been ruled out. Here less-than is ruled out for one reading and equality for another, so nothing has established that any reading is greater. The else really means only that the second reading was not below then and the third was not equal to it.

The worst case is a clock that steps back at the wrong moment. Take then = 2000, a reading of 2000 in the if, and 1999 in the else-if. The first test fails because 2000 is not less than 2000, the second fails because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward". The last thing it saw was the clock going backwards, which is the very event the first message exists for. System.currentTimeMillis() follows the wall clock, which can be adjusted, so this is rare but possible.

There are milder forms too. With then = 2000, a reading of 2001 in the if and 2000 in the else-if gives "Time stood still!", although the method had already seen the time advance. With 2000 and then 2001 it prints the moving-forward line, and the comment in checkClock1 describes exactly that as how things work. The comment is accurate about the present code, but it documents the flaw, so it has to go along with the extra reading.

The cure is to take the later reading once and let both conditions use it. For any two long values, exactly one of less-than, equal and greater-than holds, so the else then does mean greater. With then = 2000, a later reading of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!", and 2001 gives the moving-forward line. No fourth combination is left to fall through to the wrong message.

I could do this with a local variable in each of the eight methods and leave the chains where they are. That would be correct, but it keeps eight copies of a decision that is wrong in all eight today, and each copy would still read the clock for itself, so none could be checked with chosen values. I prefer to move the decision into one small static method, printClockOutcome, which receives both readings as arguments. Each checkClock method then takes its starting reading and passes it on with one fresh reading.

Order matters at the call. The starting value is assigned to then in its own statement, and only afterwards is the second System.currentTimeMillis() evaluated as an argument, so the later reading really is the later one. Passing then first and now second also matches the order in which they are taken, which makes an accidental swap easier to spot.

Swapping to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its point. The methods are about what the millisecond clock reports, and they should keep asking that clock.

One consequence is visible to anyone running these methods. Previously a tick between the second and third readings turned a standstill into the moving-forward line; for readings 2000, 2000 and 2001 the third one decided the matter. Now the single later reading of 2000 decides, and the output is "Time stood still!". Since two calls made back to back often land in the same millisecond, that line will probably show up somewhat more often. I consider this right, because it is what the compared pair says. The message texts, the method signatures and the fact that exactly one line is printed per call all stay.

Two pieces of prose need to follow the code. The comment at the top of the file says there are no calls between methods, which stops being true once the checkClock methods share a helper, so it has to name that exception. The description of checkClock1 speaks of fresh readings in the plural and should speak of one later reading. The remark on checkClock8 that it has the same logic as checkClock1 remains true, because all eight methods change in the same way.

I keep the helper package-private instead of public. It is not something outside callers need, but a test in the same package can hand it fixed values without waiting for the real clock to misbehave. It is static because it uses nothing from the instance, and it prints directly instead of returning a string, which keeps the output where it has always been produced.

A test should capture standard output and pin the three outcomes with 2000 as the start and 1999, 2000 and 2001 as the later value, expecting the travelling, standstill and forward lines respectively. For the checkClock methods themselves the result depends on the real clock, so the sensible assertion is only that each call prints exactly one of the three known lines. Running that over all eight would also catch a method whose call to the helper was left out. The stepping-back case cannot be forced reliably through the public methods, which is a further reason to have the comparison accept its readings as arguments.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed greeting, raises an unchecked exception that wraps a checked one, compares clock
  * readings, returns the current Date and runs empty counting loops; each behaviour appears as a
- * run of methods with the same body. With no fields and no calls between methods, the only state
- * they touch is the process-wide standard output stream and the system clock, and no call order is
- * required.
+ * run of methods with the same body. With no fields, and no calls between methods but those from
+ * the checkClock methods to the helper that picks their line, the only state they touch is the
+ * process-wide standard output stream and the system clock, and no call order is required.
  */
 package cn.lannenia.orange.demo15;
 
@@ -82,17 +82,23 @@
     }
 
     /**
-     * Compares a starting millisecond reading with fresh ones and prints which of three outcomes
-     * it saw.
+     * Compares a starting millisecond reading with one later reading and prints which of three
+     * outcomes it saw.
      */
     public void checkClock1() {
         long then = System.currentTimeMillis();
-        // This test and the else-if each call the clock, so up to three readings are taken; with
-        // then = 2000, a read of 2000 here and 2000 in the else-if prints Time stood still!, while
-        // 2001 in the else-if prints the moving-forward line.
-        if (System.currentTimeMillis() < then) {
+        printClockOutcome(then, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the two readings. Both are taken before the call, so every
+     * branch judges the same pair; with then = 2000, a now of 1999 prints Time travelling, woo
+     * hoo!, 2000 prints Time stood still! and 2001 prints the moving-forward line.
+     */
+    static void printClockOutcome(long then, long now) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,35 +107,17 @@
 
     public void checkClock2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(then, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(then, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(then, System.currentTimeMillis());
     }
 
     /**
@@ -150,13 +138,7 @@
 
     public void checkClock5() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(then, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -173,24 +155,12 @@
 
     public void checkClock6() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(then, System.currentTimeMillis());
     }
 
     public void checkClock7() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(then, System.currentTimeMillis());
     }
 
     /**
@@ -198,13 +168,7 @@
      */
     public void checkClock8() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(then, System.currentTimeMillis());
     }
 
     /**
